Feature labels do not sit where the label code says they should. A polygon's label is meant to be in the middle of its extent and a line's at its middle vertex, but the text starts at that point and runs off to the right. Every label, point labels included, also sits above its anchor rather than level with it. On small polygons and short lines the label ends up visibly off-centre, often outside the shape. Labels should be centred on their anchor: vertically for all geometries, horizontally for lines and polygons, with point labels still to the right of the point.

All label drawing goes through the private static drawText. The static drawLabel used by every GeometrySymbol reaches it, and so do the instance Draw and DrawLabel. drawText picks an anchor coordinate, converts it to a screen Point and then calls canvas.drawText at p.x + dx (plus 6 dp for points) and p.y + dy. Canvas.drawText treats that position as the baseline and, with the default left alignment, as the left end of the text. So the anchor ends up at the bottom-left of the glyphs, not at their centre. The javadoc on drawLabel promises "in the middle of a polygon's extent", and the code does not deliver that.

Here is an example. Take a polygon whose envelope centre maps to screen (300, 400), with the label "Park" about 60 px wide, and a font with ascent -26 and descent 7. Today the text spans x 300 to 360 and sits from about y 374 to 407, so it is up and to the right of the centre. For a narrow parcel that puts most of the label outside the shape. A point at (100, 200) gets its text starting at x 112 at density 2, which is correct, but the glyphs sit above the point rather than beside it.

I fix horizontal placement with text alignment rather than by subtracting half of measureText. The paint comes from callers: renders build their own paints and pass them to setTextFont. A paint that already carries CENTER or RIGHT alignment would be shifted twice by the measuring approach. Instead I make a copy of the font for the fill and set its alignment to LEFT for points and CENTER for everything else. The halo is then copied from that fill paint, so both strokes line up exactly. The copy also keeps the existing promise that the caller's paint is not altered. Today only the halo is a copy and the fill uses the caller's paint directly, so setting alignment on the caller's paint would have leaked back into the render's text symbol.

For vertical placement I add a small helper that returns the offset from a centre line to the baseline. It reads the paint's FontMetrics and takes -(ascent + descent) / 2. The offset comes from the fill copy, which has the same size and typeface as the caller's paint. With ascent -26 and descent 7 the offset is 9.5. In the polygon example the baseline moves to 409.5, so the glyphs span about 383.5 to 416.5, centred on 400. Horizontally the text runs from about 270 to 330, centred on 300. The point example keeps x 112 and gets the same 9.5 downward shift, so the text sits level with the point and to its right. Using FontMetrics rather than measuring the bounds of the actual string keeps the baseline steady between labels with and without descenders, so neighbouring labels line up.

The 6 dp shift for points stays, since it keeps the text clear of the point symbol. The dx and dy draw offsets used by Draw are still applied before alignment, so margins behave as before. The halo still gets the stroke style, the 3 dp width and white colour, and it is still drawn before the fill. Lines use the same middle-coordinate anchor as before, now with the text centred on it.

Nothing about the API changes. The signatures of drawLabel, Draw, DrawLabel and getTextFont stay as they are, and getTextFont still returns the same paint instance, which is never mutated by drawing. DrawSymbolFigure draws its "Aa" sample with m_TextFont directly and is not part of label placement, so it stays as is. The comments that describe placement need to change with the code: the class header should say drawText centres the text on the anchor, and the drawLabel javadoc should say the text is centred vertically, and horizontally on lines and polygons.

The only cost is one extra Paint allocation and one FontMetrics allocation per label, next to the halo copy that already exists. That is minor compared to the text drawing itself.

A test should record the x, y and alignment of the paint passed to Canvas.drawText for each geometry type. For a polygon or line it should find CENTER alignment at the anchor x. For a point it should find LEFT alignment at anchor x plus 6 dp. In every case the baseline should be the anchor y plus -(ascent + descent) / 2. It should also check that a caller paint set to RIGHT alignment still gives a centred polygon label and keeps its own alignment afterwards.

@@ -2,8 +2,9 @@
  * Holds the text Paint used for feature labels and draws label text with a white halo. Instances
  * draw their own geometry's label with m_TextFont. The static drawLabel is what every
  * GeometrySymbol uses for labels: it takes the font from the render's text symbol, or a fresh
- * default. drawText picks the anchor from the geometry type, then strokes a white copy of the font
- * before filling the text on top. parseColor is shared by the other symbols for reading colour
+ * default. drawText picks the anchor from the geometry type, centres the text vertically on it
+ * (and horizontally for lines and polygons), then strokes a white copy of the font before filling
+ * the text on top. parseColor is shared by the other symbols for reading colour
  * strings.
  */
 package com.zalranor.comlib.mobgis.api.display;
@@ -109,14 +110,23 @@
     }
 
     /**
-     * Draws the geometry's label text with a white halo: right of a point, at the middle vertex of
-     * a line, in the middle of a polygon's extent.
+     * Draws the geometry's label text with a white halo, vertically centred on its anchor: right of
+     * a point, centred on the middle vertex of a line, centred in the middle of a polygon's extent.
      */
     static void drawLabel(Map map, IRender render, Canvas canvas, Geometry geometry) {
         // Without a render, or when the render's text symbol returns no paint, a fresh TextSymbol
         // supplies the default black 14 dp font.
         Paint font = render == null ? null : render.getTextSymbol().getTextFont();
         drawText(map, canvas, geometry, font == null ? new TextSymbol().getTextFont() : font, 0, 0);
+    }
+
+    /**
+     * Distance from the vertical centre of the text to its baseline. Ascent is negative and descent
+     * positive, so a font with ascent -26 and descent 7 gives 9.5.
+     */
+    private static float baselineOffset(Paint font) {
+        Paint.FontMetrics fm = font.getFontMetrics();
+        return -(fm.ascent + fm.descent) / 2;
     }
 
     private static void drawText(Map map, Canvas canvas, Geometry geometry, Paint font, int dx, int dy) {
@@ -132,16 +142,23 @@
             anchor = list.get(list.size() / 2);
         }
         Point p = map.MapToScreen(anchor);
+        boolean isPoint = geometry.getType() == EGeometryType.POINT;
+        // A copy of the font, so that alignment, stroke and colour changes do not alter the
+        // caller's paint. Points keep the text to the right of the anchor; lines and polygons
+        // centre it horizontally on the anchor, whatever alignment the caller's paint carries.
+        Paint fill = new Paint(font);
+        fill.setTextAlign(isPoint ? Paint.Align.LEFT : Paint.Align.CENTER);
         // Points shift the text 6 dp to the right so it does not cover the point symbol.
-        float x = p.x + dx + (geometry.getType() == EGeometryType.POINT ? 6 * APISetting.ScaledDensity : 0);
-        float y = p.y + dy;
-        // A copy of the font, so that stroke and colour changes do not alter the caller's paint.
-        Paint halo = new Paint(font);
+        float x = p.x + dx + (isPoint ? 6 * APISetting.ScaledDensity : 0);
+        // drawText takes the baseline, so the text is moved down to centre it vertically on the
+        // anchor instead of sitting above it.
+        float y = p.y + dy + baselineOffset(fill);
+        Paint halo = new Paint(fill);
         halo.setStyle(Paint.Style.STROKE);
         halo.setStrokeWidth(3 * APISetting.ScaledDensity);
         halo.setColor(Color.WHITE);
         // The white stroke is drawn first so the filled text sits on top of its halo.
         canvas.drawText(text, x, y, halo);
-        canvas.drawText(text, x, y, font);
+        canvas.drawText(text, x, y, fill);
     }
 }
